The course videos adapter always shows ten rows, whatever list it holds. A course with three videos gets seven rows with nothing behind them, and a longer one is cut off. Emptying the list announces removals that the row count never reflects.

When a list is set, rows should match it, and long courses should load page by page: reaching the last row asks for the next page, a progress row shows meanwhile, and results are appended to the held list. The caller can end a failed load. An empty page ends paging. Without a list, the ten placeholder rows and their clicks stay.

The heart of the problem is that getItemCount returns the literal 10. The adapter holds a modelList, lets callers replace it through updateList and empty it through clearApplications, yet none of that influences how many rows RecyclerView draws. The list is carried around without deciding anything on screen.

Take a list of three models. Today the count is 10, so positions 3 to 9 are rows with no element behind them, and tapping the last one reports position 9 to the click listener. A caller that uses that position as an index into its own three models gets an out of bounds exception. With 25 models the count is still 10, and the last fifteen can never be reached.

clearApplications has a sharper version of the same fault. With three models it removes them all and announces notifyItemRangeRemoved(0, 3), but the count stays at 10 before and after. RecyclerView compares the announced changes with the adapter's count at the next layout and expects seven rows, so it can throw its inconsistency error. The notice is right in itself; it is the constant count that makes it false.

I can't simply return modelList.size(), though. The course videos screen builds the adapter from a context alone and sets only a click listener, so modelList is probably null there and the screen lives on the ten placeholder rows. That has to keep working. A null list therefore keeps meaning ten placeholders, now through a named constant, and a non-null list means exactly its own size. An empty list gives zero rows, which is the honest answer for a course without videos.

Once rows follow the list, long courses need paging, and the class is already half prepared for it: currentPage starts at 1, and isLoading and isLastPage exist as flags. isLastPage is final and false, so it can never say anything. I make it mutable and give the three fields real meaning. totalPage is a fixed 10, which cannot be the page count of every course, so I don't let it decide when paging ends; whoever fetches the page knows that better.

The trigger is the binding of the last data row. A scroll listener on the RecyclerView is the usual alternative, but it needs layout manager details that the adapter has no business knowing, and it misses a short first page that never scrolls. Binding covers both cases. The catch is that binding happens during layout, when RecyclerView forbids structural notifications, so the request is posted through the row's view and runs afterwards.

Posting means the state can change before the request runs, so requestNextPage checks everything at that moment: a listener is set, the list is neither null nor empty, no load is under way and the last page has not arrived. Two binds of the same last row may queue two requests, but the first sets isLoading and the second returns. Placeholders never request anything, because their list is null.

For a concrete run, suppose the list has 20 models. Binding position 19 posts a request; it sets isLoading, announces an insertion at 20 and asks the listener for page 2. The count is now 21 and position 20 has the loading view type. When 15 models arrive, the loading row at 20 is removed, 15 rows are inserted starting at 20, the count becomes 35 and currentPage becomes 2. Binding position 34 later asks for page 3, unless the caller said that page 2 was the last.

The loading row is a ProgressBar built in code and wrapped in the existing ViewHolder, since that holder carries nothing beyond its item view. This avoids a new layout resource for a single widget. A separate view type matters, because otherwise a recycled video row could be reused as the spinner or the other way round. Binding returns early for it, so it never receives the click handler and cannot report a position that has no model.

The click lambda keeps capturing the bind-time position. Appending only adds rows after the existing ones, so a captured position stays correct across page loads, and the loading row always sits behind the data. I see no reason to alter that part.

A failed fetch needs a way out, or the spinner would stay forever and isLoading would block every later request. stopLoading drops the row and leaves currentPage untouched, so the same page is asked for when the last row is next bound. That retry depends on the user scrolling away and back far enough for a rebind; for a list that fits on the screen it does not come by itself. I accept that over an automatic retry, which would hammer a failing server.

Replacing or clearing the list must also reset paging. updateList treats the new list as page one, and clearApplications removes every row on display, the loading row included, so its notice uses the count taken before anything changes. Results that arrive when no load is pending are ignored, which keeps a late page out of a list that has since been replaced. If a new request is already running by then, the adapter cannot tell the two answers apart, so a caller that swaps lists should cancel its outstanding fetch.

An empty page is a special case. If it were accepted as an ordinary page, no new row would be bound and paging would quietly stall, so an empty result counts as the end whatever flag comes with it. Appending also grows the very list object the caller handed in, because updateList keeps it by reference. clearApplications already changes that same object, so this fits how the class treats it, but the comment on the method should say so.

Tests should pin the count first: ten for a null list, three for three models, zero after clearing them. Then paging with the 20 and 15 example: one request for page 2 even if the last row binds twice, the loading type only at position 20 while loading, 35 rows afterwards. Further cases are an empty page stopping further requests, stopLoading allowing page 2 to be asked for again, and a late page after updateList leaving the new list alone. Since the request is posted, such a test has to run the main looper before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows inflated from item_course_videos that carry no bound data of their own. Binding
- * only attaches a click handler, which reports the row's position to OnItemClickListener. The
- * HomeModel list can be replaced with updateList or emptied with clearApplications, and both
- * methods tell the RecyclerView what changed.
+ * attaches a click handler, which reports the row's position to OnItemClickListener. There is one
+ * row per HomeModel, or a fixed number of placeholder rows while no list is set. Binding the last
+ * row asks OnLoadMoreListener for the next page, and a progress row is shown until addPage or
+ * stopLoading is called.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +21,18 @@
 import java.util.ArrayList;
 
 public class CourseVideosAdapter extends RecyclerView.Adapter<CourseVideosAdapter.ViewHolder> {
+
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context mContext;
     private ArrayList<HomeModel> modelList;
     private CourseVideosAdapter.OnItemClickListener mItemClickListener;
     private CourseVideosAdapter.OnMoreClickListener mMoreClickListener;
+    private CourseVideosAdapter.OnLoadMoreListener mLoadMoreListener;
     private int currentPage = 1;
-    private final boolean isLastPage = false;
+    private boolean isLastPage = false;
     private final int totalPage = 10;
     private boolean isLoading = false;
     int itemCount = 0;
@@ -43,31 +50,84 @@
 
     /**
      * Swaps in the new list by reference and asks for a full rebind, since no per-item change is
-     * known.
+     * known. The list counts as the first page, so paging starts over.
      */
     public void updateList(ArrayList<HomeModel> items) {
         modelList = items;
+        resetPaging();
         notifyDataSetChanged();
     }
 
     /**
      * Removes index 0 once per original element, then sends a single range-removal notice.
      * Example: with 3 items, remove(0) runs three times and is followed by
-     * notifyItemRangeRemoved(0, 3). The list must be non-null, because size() is read first.
+     * notifyItemRangeRemoved(0, 3), or (0, 4) if the loading row is showing. The list must be
+     * non-null, because size() is read first.
      */
     public void clearApplications() {
         int size = this.modelList.size();
         if (size > 0) {
+            int rows = getItemCount();
             for (int i = 0; i < size; i++) {
                 this.modelList.remove(0);
             }
 
-            this.notifyItemRangeRemoved(0, size);
-        }
+            resetPaging();
+            this.notifyItemRangeRemoved(0, rows);
+        }
+    }
+
+    /**
+     * Answers OnLoadMoreListener: appends the page to the current list object and hides the loading
+     * row. An empty page also ends paging. Ignored when no page is being loaded.
+     */
+    public void addPage(ArrayList<HomeModel> items, boolean lastPage) {
+        if (!isLoading) {
+            return;
+        }
+        stopLoading();
+        int start = modelList.size();
+        modelList.addAll(items);
+        currentPage++;
+        isLastPage = lastPage || items.isEmpty();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Hides the loading row after a failed load. The same page is requested again the next time the
+     * last row is bound.
+     */
+    public void stopLoading() {
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(modelList.size());
+        }
+    }
+
+    private void requestNextPage() {
+        if (mLoadMoreListener == null || modelList == null || modelList.isEmpty()
+                || isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        notifyItemInserted(modelList.size());
+        mLoadMoreListener.onLoadMore(currentPage + 1);
+    }
+
+    private void resetPaging() {
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
     }
 
 
     public CourseVideosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_videos, parent, false);
         return new ViewHolder(view);
     }
@@ -75,16 +135,33 @@
     public void onBindViewHolder(CourseVideosAdapter.ViewHolder holder, int position) {
 
 
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         // The lambda captures the position from bind time, so the listener gets that value even if
         // rows move without a rebind.
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
 
+        // Posted because the loading row must not be inserted while RecyclerView is in layout.
+        if (position == getDataCount() - 1) {
+            holder.itemView.post(this::requestNextPage);
+        }
+
 
     }
 
     public int getItemCount() {
-       return 10;
+        return getDataCount() + (isLoading ? 1 : 0);
+    }
+
+    public int getItemViewType(int position) {
+        return isLoading && position == getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return modelList == null ? PLACEHOLDER_COUNT : modelList.size();
     }
 
     private HomeModel getItem(int position) {
@@ -103,6 +180,14 @@
 
 
 
+    public void SetOnLoadMoreListener(final CourseVideosAdapter.OnLoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
